The idle package dialog acts as the click listener for its own views, and a single handler sorts every tap by view id. What a tap on an icon or button does is therefore written far from where that view is set up, and confirming an order sits in the same block as closing the dialog. Each control's behaviour should be readable where the control is wired, and the dialog should stop offering a public click handler to outside code. Toasts, the order JSON, listener arguments and dismissal must stay exactly as they are.

The dialog declares that it implements `View.OnClickListener`, and five views are all given `IdlePackageDialog.this` as their listener. Each tap then arrives in one `onClick`, which looks at `view.getId()` and jumps to a case. The wiring says nothing about what any control does. To learn what the agreement icon does, I have to go from `agreeIcon.setOnClickListener` to its `findViewById` line for the id, then up to the switch to find the case with that id.

The cases are also very uneven. Confirming reads the input, validates it, builds a JSON object, calls the listener and dismisses. Cancelling is a single `dismiss()`. Choosing a mode is one assignment and a redraw. The confirm path leaves through two early `return` statements, while the other paths end in `break`. All of that shares one method only because one object listens for everything.

There is a second cost. `onClick` has to be public because the interface demands it, so anything holding the dialog can call it with an arbitrary view, although it only makes sense for the five views the dialog wires itself. The case labels also need the `R.id` values to be compile-time constants, which is a restriction I would rather not build click handling on.

The clearer idiom is to give each view its own listener. At the wiring point the confirm button calls `confirmOrder()`, the cancel button calls `dismiss()`, and the agreement icon flips `agreed` and sets the detail's visibility. The class then no longer needs `implements View.OnClickListener`. The view id keeps its one natural use, finding the view, and stops doubling as a dispatch key.

I give the confirm steps a private method and do not write them inside the listener. They are the only handler with real length, and `onCreate` would be hard to follow with a validation sequence nested in it. The cancel and agreement handlers are short enough to read in place. For the agreement icon I write the visibility as one conditional expression, because both branches call the same setter on the same view.

The two mode icons do the same thing with different values, so two near-identical listeners would only repeat the awkwardness in a new spot. `selectModeListener` takes the mode and returns a listener that stores it in `payMode` and calls `updateModeUi()`. The wiring then reads as points for one icon and money for the other. The redraw call stays after the assignment, which matters because it presumably reads `payMode`.

That helper captures its argument when `onCreate` runs, whereas the present cases read `modePoints` and `modeMoney` at tap time. The two fields are meant as constants, 0 and 1, yet nothing in their declarations says so. I make them final, so the captured number and the field can never disagree. They keep their names and values, and the initial `payMode = modePoints` works as before.

I consider lambdas, which would be shorter than anonymous classes. They need a Java 8 source level, and I have no confirmation that the build uses one. The casts on `findViewById` suggest an older setup, though that is only a hint. Anonymous classes work at any level, so I take the few extra lines. I also consider merely pulling each case out into a method while keeping the switch, but that would leave the id lookup and the public handler in place.

Take an ordinary order first. The user picks money and leaves "3" in the input. Today the money case sets `payMode` to 1, and the confirm case parses 3, puts `favorableWay` 1 and `idlePackage` 3 into a fresh object, calls `onItemAction` with 1, 1, that object and `sourceType`, then dismisses. With separate listeners the money icon's listener stores the captured 1, and `confirmOrder()` performs the same steps in the same order. The receiver gets identical arguments.

With "0" in the input, the present code parses it, finds it is not above zero, shows the toast and returns before any JSON exists, so the dialog stays open. An empty or blank input is stopped by the earlier check with the same text. `confirmOrder()` keeps both checks, and a `return` there leaves that method with nothing after the call in the listener, so neither the callback nor `dismiss()` runs. Text that `parseInt` rejects still throws `NumberFormatException` out of the click.

One odd value deserves care. `payMode` is loaded with `optInt("favorableWay")`, so an order could carry 2. If the user never taps a mode icon, confirming sends 2 back today. This is why I do not turn the modes into an enum, tempting as that is beside two integer constants: an enum would have to fold 2 into one of its members and would silently change what goes into the order. Keeping the integer passes 2 through untouched.

What a caller can notice is limited to the type. The dialog is no longer a `View.OnClickListener` and has no public `onClick`. The page that opens it constructs it with itself, a title, the order data and itself again as the listener, and keeps it in a field of the dialog's own type, so it needs neither. The text watcher takes the dialog in its constructor and probably only deals with the count input, but I still have to check that it never calls the handler.

Inside an anonymous listener, `this` means the listener and not the dialog, so I check each name used there. `dismiss()`, `confirmOrder()`, `updateModeUi()`, `agreed`, `payMode` and `detailView` have no counterpart in `View.OnClickListener`, so they all resolve to the enclosing dialog without qualification. The listeners are attached at the same point in `onCreate` as today, before the text watcher is added and before `payMode` is loaded from the order.

A test should click the real views, since that is where a mix-up would show. Tapping money and then points and confirming a positive count should deliver pay mode 0 both as an argument and in `favorableWay`; stopping at money should deliver 1. A count of "0" should leave the dialog showing with no callback. Cancel should dismiss without a callback. Two taps on the agreement icon should show the detail and then hide it. An untouched `favorableWay` of 2 should come back as 2.

@@ -31,7 +31,7 @@
 /**
  * 闲时流量套餐包对话框
  */
-public final class IdlePackageDialog extends AlertDialog implements View.OnClickListener {
+public final class IdlePackageDialog extends AlertDialog {
 
     private LinearLayout container = null;
     private TextView titleView = null;
@@ -53,8 +53,8 @@
      * Pay mode values written to favorableWay: 0 for points and 1 for money. onCreate replaces the
      * default with the order's own value.
      */
-    private int modePoints = 0;
-    private int modeMoney = 1;
+    private final int modePoints = 0;
+    private final int modeMoney = 1;
     private int payMode = modePoints;
     private boolean agreed = false;
 
@@ -93,68 +93,48 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.view.View.OnClickListener#onClick(android.view.View)
-     */
-    @Override
-    public final void onClick(final View view) {
-        switch (view.getId()) {
-
-            case R.id.bugo0btnQr:
-                // 判断用户输入的流量包个数是否合法
-                inputText = packageCountInput.getText().toString().trim();
-                // An empty count and a count of zero or less show the same toast and keep the
-                // dialog open. Non-numeric text or a value beyond int range makes parseInt throw
-                // NumberFormatException.
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtil.show(context, "请您输入闲时流量套餐");
-                    return;
-                }
-                packageCount = Integer.parseInt(inputText);
-                if (packageCount <= 0) {
-                    ToastUtil.show(context, "请您输入闲时流量套餐");
-                    return;
-                }
+    private void confirmOrder() {
+        // 判断用户输入的流量包个数是否合法
+        inputText = packageCountInput.getText().toString().trim();
+        // An empty count and a count of zero or less show the same toast and keep the dialog
+        // open. Non-numeric text or a value beyond int range makes parseInt throw
+        // NumberFormatException.
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtil.show(context, "请您输入闲时流量套餐");
+            return;
+        }
+        packageCount = Integer.parseInt(inputText);
+        if (packageCount <= 0) {
+            ToastUtil.show(context, "请您输入闲时流量套餐");
+            return;
+        }
 
 
-                // The new JSON carries only the chosen mode and count; other fields of the order
-                // passed in are not copied. JSONObject.put declares JSONException, hence the
-                // catch.
-                JSONObject order = new JSONObject();
-                try {
-                    order.put("favorableWay", payMode);
-                    order.put("idlePackage", packageCount);
-                } catch (Exception e) {
-                }
-                // The first argument is fixed at 1, and the pay mode reaches the listener both as
-                // an argument and inside the JSON.
-                callback.onItemAction(1, payMode, order, sourceType);
-                dismiss();
-                break;
-            case R.id.bugo0btnQx:
-                dismiss();
-                break;
-            case R.id.dialog_agree_xieyi_icon:
-                // The first tap sets agreed to true and shows the detail, and the next tap hides
-                // it again.
-                agreed = !agreed;
-                if (agreed) {
-                    detailView.setVisibility(View.VISIBLE);
-                } else {
-                    detailView.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.dialog_pay_order_mode_points:
-                payMode = modePoints;
+        // The new JSON carries only the chosen mode and count; other fields of the order passed
+        // in are not copied. JSONObject.put declares JSONException, hence the catch.
+        JSONObject order = new JSONObject();
+        try {
+            order.put("favorableWay", payMode);
+            order.put("idlePackage", packageCount);
+        } catch (Exception e) {
+        }
+        // The first argument is fixed at 1, and the pay mode reaches the listener both as an
+        // argument and inside the JSON.
+        callback.onItemAction(1, payMode, order, sourceType);
+        dismiss();
+    }
+
+    /**
+     * Returns the listener for a mode icon; a tap on the icon selects the given pay mode.
+     */
+    private View.OnClickListener selectModeListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                payMode = mode;
                 updateModeUi();
-                break;
-            case R.id.dialog_pay_order_mode_money:
-                payMode = modeMoney;
-                updateModeUi();
-                break;
-        }
+            }
+        };
     }
 
     @Override
@@ -178,11 +158,29 @@
         confirmButton = (Button) findViewById(R.id.bugo0btnQr);
         cancelButton = (Button) findViewById(R.id.bugo0btnQx);
         packageCountInput = (EditText) findViewById(R.id.dialog_idle_package_cnt_input);
-        agreeIcon.setOnClickListener(IdlePackageDialog.this);
-        pointsOption.setOnClickListener(IdlePackageDialog.this);
-        moneyOption.setOnClickListener(IdlePackageDialog.this);
-        confirmButton.setOnClickListener(IdlePackageDialog.this);
-        cancelButton.setOnClickListener(IdlePackageDialog.this);
+        agreeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The first tap sets agreed to true and shows the detail, and the next tap hides
+                // it again.
+                agreed = !agreed;
+                detailView.setVisibility(agreed ? View.VISIBLE : View.GONE);
+            }
+        });
+        pointsOption.setOnClickListener(selectModeListener(modePoints));
+        moneyOption.setOnClickListener(selectModeListener(modeMoney));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmOrder();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismiss();
+            }
+        });
         packageCountInput.addTextChangedListener(inputWatcher);
         // 初始化界面样式
         payMode = orderJson.optInt("favorableWay");
